The Detail buttons for the remote and the local modem only react to mouse clicks. Someone working by keyboard can move to a button but cannot open the dialog with it. A greyed-out button has the opposite fault: when no default setting is stored, clicking it still opens a detail dialog, for an empty name. Both buttons should behave like ordinary push buttons: keyboard and primary mouse button open the dialog, other mouse buttons do not, and nothing happens while the button is disabled. Labels, checkbox behaviour, button text and the dialogs themselves stay as they are.

Both Detail buttons get their behaviour from a MouseAdapter whose mouseClicked builds the detail panel, wraps it in a SplittedDlg and shows it. That listens to raw mouse events on the component, one level below what a button means by being pressed. Everything wrong here follows from that choice, and it is wrong in the same way for the remote and the local row.

The keyboard gap is the first symptom. When a focused JButton is activated with the space bar, Swing fires an action event and produces no mouse event at all. No action listener is attached in these getters, so the press is animated and then nothing opens. A user who tabs through the wizard step has no way to see the details of a stored setting.

The second symptom is less obvious. Calling setEnabled(false) on a Swing button greys it and stops it firing action events, but a lightweight component still delivers mouse events to listeners registered on it. The setDefaultValue code carefully disables the button when there is no default, yet mouseClicked never asks whether the button is enabled. The disabled look is therefore only a look.

Take a settings table with no DefaultRemote entry. Today defaultRemoteModem becomes the empty string, the label is cleared, the checkbox is selected and the button is disabled. A click on the grey button still runs mouseClicked, which constructs a RemoteModemCommandDetailPanel with an empty name and shows the dialog. What that panel does with an empty name I would have to check, but opening it from a disabled control is wrong regardless.

With the new code the same table hands the empty string to the remote action, which disables itself because the length is zero. The button follows its action, so it is grey as before, and a click produces no action event. showDetail is never reached and no panel is constructed. The label and the checkbox end up exactly as they do now.

Now take a table where DefaultLocal is ModemA. The label reads <ModemA> both before and after, and the local button is enabled both before and after. A left click opens the local detail dialog for ModemA either way. The difference is that pressing the space bar on the focused button now opens that same dialog, where today it does nothing.

The smallest repair would be to swap the mouse listener for an ActionListener and leave the rest alone. That would cure both symptoms, but the name would still live in one field and the enabled state would still be set separately in each of four branches. Those two facts are really one: the button is usable exactly when there is a name. I would rather state that once than rely on four setEnabled calls agreeing with two strings.

Adding an isEnabled check inside mouseClicked is the other option the code suggests. It would silence the grey button but leave the keyboard without any effect, and a KeyListener on top would reimplement what the button already does. Swing's Action is made for this case: it carries the text, the enabled state and the behaviour, and a JButton built from it tracks all three.

So I introduce a small abstract action nested in this panel. It takes the existing Detail text from the same language key, starts disabled with an empty name, and has one setter that stores the name and derives the enabled state from it. Each row supplies only showDetail, because the two panels are different classes. I keep the dialog creation in each row rather than sharing it, since a shared method would need a common parameter type for both panels, and I would be guessing at what SplittedDlg.create accepts.

The actions are created inside the existing lazy button getters, just before the buttons that use them. The header comment says that layout runs before the defaults are loaded and that this order matters, and the change still depends on it: setDefaultValue now calls the actions, so they must exist by then. Because the general panel calls both getters while it is being built, that holds. The comments that talk about buttons being used during loading have to speak of the actions instead.

In setDefaultValue the two names become local variables, as nothing keeps them beyond handing them to the actions and writing the labels. The null mapping stays, because the setter asks for the length of the string and must not receive null. The branches keep deciding label text and checkbox state, including the local checkbox being disabled when its default is missing, which has no counterpart on the remote side. Only the four button calls disappear from them.

One thing does change for mouse users. mouseClicked reports any mouse button, so today a right or middle click on Detail opens the dialog as well. An action fires only for the primary button. That is how other push buttons act, and I see no sign that the wider behaviour is intended, so I let it go. Tabbing already skips a disabled button, which continues to be the case.

Reloading the defaults needs care too, since the same actions live on while names come and go. If a name is replaced, the setter overwrites the stored one, so the next press shows the new setting and not the one present when the button was built. If a name disappears, the same call disables the action, and the button with it. Callers are unaffected: SelectConfigModemModel builds the panel by passing itself to the constructor, and that signature does not move.

A test should pin down the enabled state and the firing separately. With an empty table both buttons are disabled and a synthetic mouse click on either opens nothing. With DefaultLocal set to ModemA and no remote entry, doClick on the local button reaches showDetail with ModemA, while doClick on the remote one does nothing. Loading a different local name afterwards and pressing again should deliver the new name. Since showing the dialog needs an active application window, such a test probably has to run inside the started application or stand in for that part.

@@ -3,9 +3,9 @@
  * a label showing the stored default setting name and a Detail button that opens a dialog for that
  * name. The constructor first lays out the components, then loads the defaults from the
  * LogoModemSetting singleton. This order matters because loading uses checkboxes, labels and
- * buttons that the layout step creates. The two default names are kept in fields that the button
- * listeners read at click time. Checkbox states are copied into the SelectConfigModemModel when
- * defaults load and again in storeFieldContents.
+ * Detail actions that the layout step creates. Each Detail action keeps the default name of its
+ * modem and is enabled only while there is one. Checkbox states are copied into the
+ * SelectConfigModemModel when defaults load and again in storeFieldContents.
  */
 package DE.allevel.ad.logo.dialog.wizard.modem;
 
@@ -20,10 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,11 +51,11 @@
 	private JButton fRemoteModemButton;
 
 	/**
-	 * Default setting names, or an empty string when none is stored. They are set by
-	 * setDefaultValue and read by the Detail buttons on each click.
-	 */
-	private String defaultLocalModem;
-	private String defaultRemoteModem;
+	 * Actions behind the two Detail buttons. They are created together with their buttons and
+	 * receive the default setting names from setDefaultValue.
+	 */
+	private DetailAction fLocalDetailAction;
+	private DetailAction fRemoteDetailAction;
 
 	public SelectConfigModemPanel(WizardPanelModel panelModel)
 	{
@@ -81,21 +81,21 @@
 	{
 		if (fRemoteModemButton == null)
 		{
-			fRemoteModemButton = new JButton(Language.getString("wizard.modem.selectModemPanel.detail", "Detail..."));
-			// Only mouse clicks open the dialog. The detail panel is built from the remote default
-			// name current at click time, and the dialog is parented to the active application
-			// window.
-			fRemoteModemButton.addMouseListener(new MouseAdapter()
+			// The detail panel is built from the remote default name current when the button is
+			// pressed, and the dialog is parented to the active application window.
+			fRemoteDetailAction = new DetailAction()
 			{
-				@SuppressWarnings({ "unused", "deprecation" })
-				public void mouseClicked(MouseEvent e)
+				@Override
+				@SuppressWarnings("deprecation")
+				protected void showDetail(String modemName)
 				{
-					RemoteModemCommandDetailPanel panel = new RemoteModemCommandDetailPanel(defaultRemoteModem);
+					RemoteModemCommandDetailPanel panel = new RemoteModemCommandDetailPanel(modemName);
 					SplittedDlg dialog = SplittedDlg.create(Application.getInstance().getActiveApplicationSurface().getWindow(), panel,
 							1);
 					dialog.show();
 				}
-			});
+			};
+			fRemoteModemButton = new JButton(fRemoteDetailAction);
 		}
 		return fRemoteModemButton;
 	}
@@ -162,8 +162,8 @@
 
 	/**
 	 * Lays out a three-column grid: the remote checkbox, label and Detail button on row 0, and the
-	 * local ones on row 1. Calling the lazy getters here creates the checkboxes and buttons that
-	 * setDefaultValue later uses directly.
+	 * local ones on row 1. Calling the lazy getters here creates the checkboxes and Detail actions
+	 * that setDefaultValue later uses directly.
 	 */
 	private JPanel getGeneralPanel()
 	{
@@ -214,20 +214,54 @@
 	{
 		if (fLocalModemButton == null)
 		{
-			fLocalModemButton = new JButton(Language.getString("wizard.modem.selectModemPanel.detail", "Detail..."));
-			fLocalModemButton.addMouseListener(new MouseAdapter()
+			fLocalDetailAction = new DetailAction()
 			{
-				@SuppressWarnings({ "unused", "deprecation" })
-				public void mouseClicked(MouseEvent e)
+				@Override
+				@SuppressWarnings("deprecation")
+				protected void showDetail(String modemName)
 				{
-					LocalModemCommandDetailPanel panel = new LocalModemCommandDetailPanel(defaultLocalModem);
+					LocalModemCommandDetailPanel panel = new LocalModemCommandDetailPanel(modemName);
 					SplittedDlg dialog = SplittedDlg.create(Application.getInstance().getActiveApplicationSurface().getWindow(), panel,
 							1);
 					dialog.show();
 				}
-			});
+			};
+			fLocalModemButton = new JButton(fLocalDetailAction);
 		}
 		return fLocalModemButton;
+	}
+
+	/**
+	 * Opens the detail dialog for the default setting of one modem. The action is enabled only
+	 * while it has a setting name, and a button built from it follows that state. It fires for the
+	 * keyboard as well as for the primary mouse button, and never while it is disabled.
+	 */
+	private abstract static class DetailAction extends AbstractAction
+	{
+		private String fModemName = "";
+
+		DetailAction()
+		{
+			super(Language.getString("wizard.modem.selectModemPanel.detail", "Detail..."));
+			setEnabled(false);
+		}
+
+		/**
+		 * Takes the name to show from now on. It must not be null; an empty name disables the
+		 * action.
+		 */
+		void setModemName(String modemName)
+		{
+			fModemName = modemName;
+			setEnabled(modemName.length() > 0);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			showDetail(fModemName);
+		}
+
+		protected abstract void showDetail(String modemName);
 	}
 
 	@Override
@@ -254,23 +288,24 @@
 		LogoModemSetting setting = LogoModemSetting.getInstance();
 
 		Hashtable defaultSetting = setting.getDefaultSettingName();
-		// Null maps to an empty string, so the Detail listeners never pass null to the detail
-		// panels.
-		defaultLocalModem = defaultSetting.get("DefaultLocal") == null ? "" : defaultSetting.get("DefaultLocal").toString();
-		defaultRemoteModem = defaultSetting.get("DefaultRemote") == null ? "" : defaultSetting.get("DefaultRemote").toString();
+		// Null maps to an empty string, which the Detail actions take as having nothing to show.
+		String defaultLocalModem = defaultSetting.get("DefaultLocal") == null ? "" : defaultSetting.get("DefaultLocal").toString();
+		String defaultRemoteModem = defaultSetting.get("DefaultRemote") == null ? "" : defaultSetting.get("DefaultRemote").toString();
+
+		// This also enables or disables the Detail buttons.
+		fLocalDetailAction.setModemName(defaultLocalModem);
+		fRemoteDetailAction.setModemName(defaultRemoteModem);
 
 		if (defaultSetting.get("DefaultLocal") == null || defaultSetting.get("DefaultLocal").equals(""))
 		{
 			fLocalModemLabel.setText("");
 			fLocalModemCheckBox.setSelected(true);
 			fLocalModemCheckBox.setEnabled(false);
-			fLocalModemButton.setEnabled(false);
 		}
 
 		else
 		{
 			fLocalModemLabel.setText("<" + defaultLocalModem + ">");
-			fLocalModemButton.setEnabled(true);
 			fLocalModemCheckBox.setEnabled(true);
 		}
 
@@ -278,13 +313,11 @@
 		{
 			fRemoteModemLabel.setText("");
 			fRemoteModemCheckBox.setSelected(true);
-			fRemoteModemButton.setEnabled(false);
 		}
 
 		else
 		{
 			fRemoteModemLabel.setText("<" + defaultRemoteModem + ">");
-			fRemoteModemButton.setEnabled(true);
 		}
 		// The resulting states go to the model at once, so it holds them from construction or
 		// refresh onward, even before storeFieldContents runs.
